The order progress indicator shows a finished order when the status's stage is not one of the steps for the chosen delivery type. A courier order whose status has the READY stage gets every step marked as completed, including the final RESOLVED one, and the status title appears nowhere. Customers would believe that an order still under way is closed. The indicator should instead place such an order at the furthest step it can be said to have reached, show the status there, and leave later steps uncompleted. Orders whose stage is among the steps must look as they do today.

The mapper walks the stage sequence of the delivery type and keeps a flag, isCurrent, that starts as false. When the loop meets a stage equal to currentOrderStatus.stage, it adds the state for the current step and sets the flag to true. Every other stage becomes Uncompleted if the flag is set and Completed if it is not.

This works only if the equality holds for some element of the sequence. If it never holds, the flag stays false to the end, so the fallback branch produces Completed for every step. The header comment even states this outcome, but it is a consequence of how the loop is written and not a sensible answer for the user. An unplaceable status is shown as the most advanced state possible.

A courier order makes this concrete. Its sequence is CREATED, PENDING, COURIER, RESOLVED. Suppose the status has the stage READY and a subtype that maps to Current. The present lines compare READY with each of the four stages, never match, and return Completed for CREATED, PENDING, COURIER and RESOLVED. The last one has isLast set, so the indicator reads as a closed order. The status title is resolved from resources but reaches no step, because only the Current and Warning steps carry it.

Whether the server really sends such a combination still has to be checked. Nothing in the mapper rules it out, though, since the status and the delivery type arrive as two independent parameters. A wrong "done" is also the worst way to fail here, because the user has no hint that anything is unusual.

The missing knowledge is how a stage outside the sequence relates to the stages inside it. A sequence only orders its own members. I therefore need one common order over all the stages that the sequences use: CREATED, then PENDING, then transport, then READY, then RESOLVED. COURIER and DELIVERY belong to the same position, because both describe the order being on its way and differ only in who carries it.

With that order the rule is short. If the sequence contains the status's stage, that step is the current one. Otherwise the current step is the last one in the sequence that comes no later than the stage in the common order. For a courier order at READY this selects COURIER. For a courier order at DELIVERY it also selects COURIER, since the two share a position and the step really does mean the same thing.

I consider using the ordinal of OrderStage instead of a separate list. That would tie the indicator to the declaration order of a model enum, which may have been chosen for other reasons, and it could not express that COURIER and DELIVERY are equal. I also consider adding the missing stage to the sequence on the fly, but then the number of steps would change with the status, and the user would see the indicator grow or shrink. Choosing a stand-in step keeps the sequence fixed.

Choosing COURIER for READY is a judgement. One could argue that a courier order that is ready has not been handed over yet and belongs at PENDING. I prefer the single rule over a special case per delivery type, because it is predictable, and the step shows the status's own title when the subtype maps to Current or Warning. The important part is that RESOLVED is no longer claimed.

A stage could also be absent from the common order, for example one that is added to the model later. Then no step counts as reached and the search yields -1. I raise that to 0, so the first step becomes the current one. Every order has at least been created, so this claims nothing false, and with a Current or Warning subtype the status title is still shown. Leaving -1 in place would make every step Uncompleted and lose the title again.

Once the position is known before the loop, the flag has no purpose. The loop can compare index with currentIndex: equal means the current step, greater means Uncompleted, and smaller means Completed. That removes the dependence on the order of adding a state and setting the flag, and it makes the three cases readable from one number. The choice between Current, Warning and Completed for the current step stays a matter of the status subtype, so a Cancelled or Resolved status still gives a Completed step with Uncompleted steps after it.

For the second example I take the case that already works: COURIER delivery with the stage PENDING. Today the result is Completed for CREATED, the current state with number 2 for PENDING, and then Uncompleted with numbers 3 and 4. Under the new lines the lookup finds PENDING at index 1, so index 0 is Completed, index 1 is current with number 2, and indexes 2 and 3 are Uncompleted with numbers 3 and 4. The result is the same. For the READY example the lookup gives index 2, so CREATED and PENDING are Completed, COURIER carries the status with number 3, and RESOLVED is Uncompleted with number 4.

The signature of getOrderStatus and the constructor stay as they are. OrderItemStateMapper receives this mapper by injection and calls getOrderStatus, so it needs no change and simply gets better steps for the mismatched combinations. An empty sequence is harmless too: the lookup returns 0, the loop does not run, and the list is empty as before.

Several comments become false and have to follow. The header says that every step comes out Completed for an unknown stage, and the description of getOrderStatus speaks of a flag that flips. The description of the sequence function should also gain a warning: each sequence must follow the common order and use only stages listed there. Otherwise the search for the last reached step could pick a wrong one. That is a real maintenance trap, so it belongs next to the sequences.

Tests should pin down the courier order at READY, with RESOLVED Uncompleted and the status title on step 3, and the courier order at DELIVERY, which lands on the same step. A Warning status with a stage outside the sequence should yield a Warning state and not a plain Current one. A Cancelled status with such a stage should yield Completed on the stand-in step under that step's own title. Finally, a test over every delivery type and every stage in its own sequence should confirm that exactly the stages before the matching one are Completed, which protects the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of step states for an order progress indicator. It first picks the stage
- * sequence for the delivery type, then walks that sequence once. Stages before the order's current
- * stage become Completed, and the current stage becomes Current, Warning or Completed depending on
- * the status subtype. Stages after it become Uncompleted. If the status's stage is not in the
- * sequence, the flag never flips and every step comes out Completed.
+ * sequence for the delivery type, then finds the step of that sequence at which the order stands,
+ * and finally walks the sequence. Steps before the current one become Completed, and the current
+ * step becomes Current, Warning or Completed depending on the status subtype. Steps after it become
+ * Uncompleted. If the status's stage is not in the sequence, the furthest step that the order has
+ * reached by then stands in for it, so an order under way is never shown as finished.
  */
 package ru.melvilor.dmbonus.ui.orderstatusstep
 
@@ -20,8 +21,12 @@
      * Returns one state per stage, in sequence order. Example: for COURIER delivery with a status
      * whose stage is PENDING, the result is Completed(CREATED), then a state for PENDING at index
      * 2, then Uncompleted(COURIER, 3), then Uncompleted(RESOLVED, 4, last). A Cancelled or
-     * Resolved status still flips the flag, so the stages after it show as Uncompleted even though
-     * its own step is Completed.
+     * Resolved status also marks the current step, so the stages after it show as Uncompleted even
+     * though its own step is Completed.
+     *
+     * The stage of the status may be missing from the sequence. Example: for COURIER delivery with
+     * a status whose stage is READY, the result is Completed(CREATED), Completed(PENDING), then the
+     * state for the status at index 3 in place of COURIER, then Uncompleted(RESOLVED, 4, last).
      */
     fun getOrderStatus(
         currentOrderStatus: OrderStatus,
@@ -34,15 +39,15 @@
         val currentOrderStatusTitle = app.getString(currentOrderStatus.title)
         val orderStageFullList: List<OrderStage> = getInitialOrderStageListForDelivery(deliveryGlobalType)
 
-        // Becomes true once the current stage is reached; later stages are not completed yet
-        var isCurrent = false
+        // Steps before this index are completed, and steps after it are not completed yet
+        val currentIndex = findCurrentStepIndex(orderStageFullList, currentOrderStatus)
         for ((index, orderStage) in orderStageFullList.withIndex()) {
             // Numbers are 1-based for display, and Completed states carry no number.
             val itemIndex = index + 1
             // This is true only for the final step, for example index 3 of a four-stage list.
             val isLast = index == orderStageFullList.lastIndex
             val stageTitle = app.getString(orderStage.title)
-            if (orderStage == currentOrderStatus.stage) {
+            if (index == currentIndex) {
                 list.add(
                     currentOrderStatus.run {
                         when (this) {
@@ -73,12 +78,10 @@
                         }
                     }
                 )
-                // The flag is set after adding, so only the stages that follow see it.
-                isCurrent = true
             } else {
                 list.add(
                     when {
-                        isCurrent -> OrderStatusStep.State.Uncompleted(
+                        index > currentIndex -> OrderStatusStep.State.Uncompleted(
                             itemIndex,
                             stageTitle,
                             isLast,
@@ -97,6 +100,31 @@
     }
 
     /**
+     * Returns the index of the step at which the order stands. A stage that the sequence contains
+     * is its own step. For any other stage it is the last step that comes no later than that stage
+     * in [STAGE_PROGRESSION]. Example: in the courier sequence both DELIVERY and READY give the
+     * index of COURIER.
+     */
+    private fun findCurrentStepIndex(
+        orderStageList: List<OrderStage>,
+        currentOrderStatus: OrderStatus
+    ): Int {
+        val exactIndex = orderStageList.indexOf(currentOrderStatus.stage)
+        if (exactIndex >= 0) return exactIndex
+
+        val currentRank = STAGE_PROGRESSION.indexOfFirst { currentOrderStatus.stage in it }
+        // A stage outside the progression has rank -1, which leaves this list empty.
+        val reachedStages = STAGE_PROGRESSION.take(currentRank + 1).flatten()
+        // Every order has at least been created, so the first step is the lowest possible answer.
+        return orderStageList
+            .indexOfLast { it in reachedStages }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Each sequence must follow the order of [STAGE_PROGRESSION] and use only stages listed there,
+     * because [findCurrentStepIndex] relies on it for statuses whose stage is not in the sequence.
+     *
      * A null delivery type falls through to orEmpty, which gives an empty sequence and therefore
      * an empty step list.
      */
@@ -138,4 +166,18 @@
             }
         }.orEmpty()
     }
+
+    private companion object {
+        /**
+         * The common order of the stages across all delivery types. Stages in one set are at the
+         * same point of the progress: COURIER and DELIVERY both mean that the order is on its way.
+         */
+        val STAGE_PROGRESSION: List<Set<OrderStage>> = listOf(
+            setOf(OrderStage.CREATED),
+            setOf(OrderStage.PENDING),
+            setOf(OrderStage.COURIER, OrderStage.DELIVERY),
+            setOf(OrderStage.READY),
+            setOf(OrderStage.RESOLVED)
+        )
+    }
 }
